Building a request from a parameter object is fragile. Only the object's own class and its direct superclass are read, so fields inherited from further up are never sent. Any field that cannot be read also ends the whole scan and silently drops every field after it. Examples are a non-public field without a `get` getter, a boolean read through an `is` getter, or an inner class's hidden outer reference. Every readable field along the class chain should be collected, and unreadable ones skipped. A field redeclared in a subclass should take the subclass's value.

fromObject turns a parameter object into either a JSON body or a set of form fields and file parts. Several request classes rely on it. They set a multipart media type, queue bytes or a file, and then hand their parameter object to fromObject so that its values become the remaining string parts. The multipart path therefore depends entirely on how well the field scan works.

The scan today builds one array from two calls: getDeclaredFields on the object's class, and getDeclaredFields on its direct superclass. Nothing above that superclass is considered. A parameter class that extends a base class, which in turn extends a common root holding shared values, loses every field declared in the root. That is a plain gap in coverage, not an error the code reports.

The second weakness is in the while loop. The counter only advances at the bottom of the try block. Both catch clauses fall through to a break, so any exception ends the scan for good. The NoSuchMethodException from a missing getter is ignored silently, and anything else is logged first. Whatever was collected up to that point is kept, and every later field is lost.

That break turns ordinary class shapes into silent data loss. A private boolean flag with an isEnabled getter has no getEnabled, so getMethod throws and the scan stops there. A non-inner-static parameter class carries a synthetic, non-public reference to its outer instance. The code looks for a getter named after that field, does not find one, and stops. The same happens with one private helper field that simply has no getter.

Take a class that declares, in the usual declaration order, a private String note with no getter and then a public String b set to "x". Suppose the caller has already set a multipart media type, as the multipart callers do. Today the first field throws NoSuchMethodException, the loop breaks, and the map is empty. foundFile stays false, but the media type is neither null nor kc.x_2.j, so the empty map is walked and nothing reaches fields. The request goes out with only its byte or file parts, and b is gone. With the new code, note yields no value and is left out, b is read directly, and fields gains b = "x".

A second example is a private boolean enabled set to true with only isEnabled. Today the scan ends at that field. With the new code the getter lookup tries getEnabled first and then, because the field type is boolean or Boolean, isEnabled. The map gets enabled -> Boolean.TRUE, and the string field becomes "true".

The fix I want is to make each field an independent step. I am rewriting the loop as a for loop. Static and synthetic fields are skipped up front with Modifier.isStatic and isSynthetic, which also replaces the bare bit tests on 8 and 1. The read of a single field goes inside its own try. On an exception the existing Log.w with the same tag and message format still fires, and the loop continues instead of breaking. A missing getter is no longer an exception at all. The lookup returns null, and the field contributes nothing, which matches how a null value is treated today.

I am splitting the reading into three small helpers rather than growing fromObject further. collectFields walks getSuperclass from the object's class until it reaches Object or null. readFieldValue reads a public field directly and uses a getter otherwise. findGetter tries "get" plus the capitalised name, then "is" for boolean types. Keeping them static and private changes nothing that other classes can see. The public surface of fromObject, fromJsonObject, addFile and addBytes stays as it is.

I considered a different fix: just append the superclass's superclass the way the current code appends the direct superclass. That only moves the limit one level up and keeps the index arithmetic. Walking the chain in a loop is shorter and has no depth limit. I also considered setAccessible to read private fields that have no getter. I am rejecting that because it would start sending values the class authors deliberately kept out of the request. A field without a getter should stay out, just without taking its neighbours with it.

Shadowing needs a decision. Today the subclass's fields come first and the superclass's second. If both declare a public field with the same name, the superclass value is put into the map last and wins, even though the object's own class is the more specific one. For non-public fields both entries go through the same public getter, so the value is identical either way. collectFields records names in a set while walking from the most derived class upward, and only the first declaration of each name is kept. The subclass's field therefore wins. Deduplication happens before the static and synthetic filter, so a static field in a subclass hides a same-named instance field above it, just as the language does.

The zero-length case deserves care. Today a class with only static fields gives a non-zero length, an empty map, and then either fromJsonObject or an untouched multipart request. Because filtering happens in the loop rather than in collectFields, length still counts those fields, and that path is unchanged. Only when the chain declares no fields at all is length zero, and then the existing kc.x_2.j empty body applies as before. One edge does move. A bare Object instance used to throw NullPointerException from getSuperclass returning null. The walk now stops at Object, so it gets the empty kc.x_2.j body instead.

The File detection keeps the same rule. foundFile is set only when a field with a non-null value is declared as File. The later branch that chooses between fromJsonObject and form parts is untouched, as are the extension-based part types and the string conversion of other values. Because only more fields can now land in the map, the multipart requests built by existing callers gain the fields that used to be dropped. Everything they already sent is sent the same way. The javadoc of fromObject describes the direct superclass and needs rewording, and the old comment about the increment and the break no longer applies.

A test should pin several behaviours. A three-level hierarchy must contribute fields from every level. A getter-less private field placed before readable ones must not stop them from being read. A boolean with only an is getter must be read. A non-static inner parameter class must not lose fields to its outer reference. A public field shadowed in a subclass must carry the subclass's value. Static fields must still be ignored. A getter that throws should be logged and skipped while later fields survive. new Object() should yield kc.x_2.j with an empty body rather than an exception.

@@ -20,9 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -266,100 +268,92 @@
   }
 
   /**
-   * Reads the declared fields of the object's class and of its direct superclass into a map. It
-   * then either defers to fromJsonObject or splits the values into file parts and string fields. A
-   * null object, or classes with no declared fields, give mediaType kc.x_2.j and an empty body.
+   * Gathers the fields declared along a class chain, from the given class up to but not including
+   * Object. When a subclass and one of its superclasses declare a field of the same name, only the
+   * subclass's field is kept. Static and synthetic fields are still included here; the caller
+   * decides which of them to read.
+   */
+  private static ArrayList<Field> collectFields(Class<?> cls) {
+    ArrayList<Field> result = new ArrayList<Field>();
+    HashSet<String> seen = new HashSet<String>();
+    Class<?> current = cls;
+
+    while (current != null && current != Object.class) {
+      Field[] declared = current.getDeclaredFields();
+      for (int i = 0; i < declared.length; ++i) {
+        Field f = declared[i];
+        if (seen.add(f.getName())) {
+          result.add(f);
+        }
+      }
+      current = current.getSuperclass();
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads one field of obj: a public field directly, any other through its public getter. Returns
+   * null when the value is null or when a non-public field has no getter.
+   */
+  private static Object readFieldValue(Object obj, Field f) throws Exception {
+    if (Modifier.isPublic(f.getModifiers())) {
+      return f.get(obj);
+    }
+
+    Method method = findGetter(obj.getClass(), f);
+    if (method == null) {
+      return null;
+    }
+    return (Object) method.invoke(obj, (Object[]) null);
+  }
+
+  /**
+   * Reads the non-static, non-synthetic fields declared along the object's class chain, up to but
+   * not including Object, into a map. A field redeclared in a subclass is read from the subclass
+   * only, and a field that cannot be read is skipped without ending the scan. It then either
+   * defers to fromJsonObject or splits the values into file parts and string fields. A null
+   * object, or classes with no declared fields, give mediaType kc.x_2.j and an empty body.
    */
   public final BodyRequest fromObject(Object obj) {
     if (obj != null) {
-      Field[] ownFields = obj.getClass()
-          .getDeclaredFields();
-      Field[] superFields = obj.getClass()
-          .getSuperclass()
-          .getDeclaredFields();
-
-      int length = ownFields.length + superFields.length;
-
-      Field[] allFields = new Field[length];
-
-      int i;
-      for (i = 0; i < ownFields.length; ++i) {
-        allFields[i] = ownFields[i];
-      }
-
-      for (i = ownFields.length; i < length; ++i) {
-        allFields[i] = superFields[i - ownFields.length];
-      }
+      // Every class from the object's own up to, but not including, Object contributes its
+      // declared fields; a name declared again in a subclass keeps only the subclass's field.
+      ArrayList<Field> allFields = collectFields(obj.getClass());
+      int length = allFields.size();
 
       if (length != 0) {
         HashMap<String, Object> map = new HashMap();
         boolean foundFile = false;
-        int count = 0;
-
-        // collect non-static fields, public ones directly and others through their getters
-        while (count < length) {
+
+        // collect non-static fields, public ones directly and others through their getters. Each
+        // field is read on its own: one that cannot be read, for lack of a getter or because the
+        // getter throws, is left out and the scan goes on with the next field.
+        for (int count = 0; count < length; ++count) {
+          Field f = allFields.get(count);
+          int modifiers = f.getModifiers();
+
+          // Static fields and synthetic fields, such as an inner class's reference to its outer
+          // instance, are not part of the request.
+          if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+            continue;
+          }
+
           try {
-            Field f = allFields[count];
-            int modifiers = f.getModifiers();
-
-            // Bit 8 is java.lang.reflect.Modifier's static flag and bit 1 its public flag, so
-            // static fields are skipped and public ones are read directly.
-            if ((modifiers & 8) == 0) {
-              String fieldName = f.getName();
-
-              if ((modifiers & 1) != 0) {
-                Object fieldValue = f.get(obj);
-                if (fieldValue != null) {
-                  map.put(fieldName, fieldValue);
-                  Class<?> type = f.getType();
-
-                  if (type.equals(File.class)) {
-                    foundFile = true;
-                  }
-                }
-              } else {
-                // A non-public field needs a public no-argument getter: "get" followed by the
-                // field name with its first letter upper-cased, so field "id" uses getId.
-                // getMethod only finds public methods.
-                Class<?> bc = obj.getClass();
-                String upperCaseFirstLetter = fieldName.substring(0, 1).toUpperCase();
-                String lowerCaseSuffix = fieldName.length() == 1
-                    ? ""
-                    : fieldName.substring(1);
-
-                Method method = bc.getMethod(
-                    "get" + upperCaseFirstLetter + lowerCaseSuffix,
-                    (Class[]) null
-                );
-
-                if (method != null) {
-                  Object value = (Object) method.invoke(obj, (Object[]) null);
-                  if (value != null) {
-                    map.put(fieldName, value);
-                    if (f.getType()
-                        .equals(File.class)) {
-                      foundFile = true;
-                    }
-                  }
-                }
+            Object value = readFieldValue(obj, f);
+            if (value != null) {
+              map.put(f.getName(), value);
+              if (f.getType()
+                  .equals(File.class)) {
+                foundFile = true;
               }
             }
-
-            // Only a successful step reaches this increment. Any exception, a missing getter
-            // included, falls through to the break and ends the scan, keeping what was already
-            // collected.
-            count += 1;
-            continue;
-          } catch (NoSuchMethodException e) {
-            // ignore
-
           } catch (Exception e) {
             Log.w(
                 "BodyReq",
                 e.getClass().getSimpleName() + ":" + e.getMessage()
             );
           }
-          break;
         }
 
         // With no File value, and a media type that is null or kc.x_2.j, the object goes through
@@ -439,4 +433,36 @@
     return mediaType2 != null && kc.x_2.l.b
         .equals(mediaType2.b);
   }
+
+  /**
+   * Looks up the public no-argument getter of a non-public field: "get" followed by the field
+   * name with its first letter upper-cased, so field "id" uses getId. For boolean or Boolean
+   * fields "is" in the same form is tried second, so field "enabled" may use isEnabled. getMethod
+   * only finds public methods. Returns null when no getter exists under either name.
+   */
+  private static Method findGetter(Class<?> cls, Field f) {
+    String fieldName = f.getName();
+    String upperCaseFirstLetter = fieldName.substring(0, 1).toUpperCase();
+    String lowerCaseSuffix = fieldName.length() == 1
+        ? ""
+        : fieldName.substring(1);
+    String suffix = upperCaseFirstLetter + lowerCaseSuffix;
+
+    try {
+      return cls.getMethod("get" + suffix, (Class[]) null);
+    } catch (NoSuchMethodException e) {
+      // fall through to the boolean form
+    }
+
+    Class<?> type = f.getType();
+    if (type == boolean.class || type == Boolean.class) {
+      try {
+        return cls.getMethod("is" + suffix, (Class[]) null);
+      } catch (NoSuchMethodException e) {
+        // no getter under either name
+      }
+    }
+
+    return null;
+  }
 }
